Text saved with saveSessionToFile does not come back unchanged when it is read with the same file name. Line breaks in the stored text are dropped on reading, and saving a null string leaves the word "null" in the file, which a later read returns as if it were real content. A saved session should read back exactly as it was written.

saveSessionToFile has two modes on the same file. In write mode it wraps a FileOutputStream in an OutputStreamWriter and calls osw.append(strReslt). In read mode it reads the file through a BufferedReader with readLine and concatenates the lines into filecontene. Its comment already admits the flaw: readLine strips the line terminators, so the text is only returned unchanged when it has no line breaks. A method meant to store and restore a session string should round-trip. This one turns "a\nb" into "ab" and "x\r\ny" into "xy", and it silently drops a trailing newline.

The write side has a second flaw. Writer.append with a null CharSequence writes the four characters "null". A caller that saves a null result therefore leaves a file that reads back as "null". That value is indistinguishable from a real payload and differs from the "" the read mode returns for a missing or empty file.

For reading, I keep the existing BufferedReader over the FileInputStream. The charset stays the platform default, matching the writer, and the try-with-resources and catch behaviour stay as they are. Instead of readLine, I pull characters into a char buffer with read(buffer) until it returns -1 and append each block to a StringBuilder. That returns the characters exactly as written, whatever the line endings are. It also removes the repeated string concatenation. I could instead have appended a "\n" after each readLine, but that still loses the difference between "\r\n" and "\n" and invents a trailing newline the file may not have. Of the two, only reading raw characters really preserves the stored text. For writing, I store an empty string when strReslt is null, so the file reads back as "", the same result callers already get when nothing is saved. I keep the charset unchanged on both sides so that files already on the device still read correctly.

Edge cases: an empty file yields "" under both versions. A file without line breaks yields the same string as before. Files written earlier that contain newlines now come back with those newlines instead of being joined. This is probably harmless for the session payloads callers store, but it is the one visible difference on existing data. Write mode still always returns "", and read mode still returns "" on a missing file or an I/O error. A test should save "a\nb", "x\r\ny\n" and null under one file name and read each back, expecting "a\nb", "x\r\ny\n" and "" respectively. It should also check that content longer than one buffer of 4096 characters is returned whole.

Concretely, saving "ligne1\nligne2" and reading it gives "ligne1ligne2" today and "ligne1\nligne2" afterwards. Saving null and reading gives "null" today and "" afterwards.

@@ -606,9 +606,12 @@
                     file.createNewFile();
                     // try-with-resources closes the writer before the stream, which flushes the
                     // appended text; the writer uses the platform default charset.
+                    // Writer.append(null) would store the four characters "null", which a later
+                    // read would return as real content; a null string is stored as an empty file
+                    // instead, so it reads back as "".
                     try (FileOutputStream f = new FileOutputStream(file);
                          OutputStreamWriter osw = new OutputStreamWriter(f)) {
-                        osw.append(strReslt);
+                        osw.append(strReslt == null ? "" : strReslt);
                     }
                 } catch (Exception e) {
                     // Any I/O error is printed and swallowed, and the method still returns "".
@@ -620,13 +623,16 @@
                 if (file.exists()) {//le fichier existe deja, on peut lire dedans
                     try (FileInputStream fis = new FileInputStream(file);
                          BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                        // readLine removes the line endings, so content "a\nb" comes back as "ab";
-                        // the stored text is only returned unchanged when it has no line breaks.
-                        String mLine = null, filecontene = "";
-                        while ((mLine = reader.readLine()) != null) {
-                            filecontene += mLine;
+                        // The file is read in blocks of characters rather than line by line, so
+                        // line breaks ("\n" or "\r\n") come back exactly as they were written and
+                        // the text returned equals the text saved.
+                        StringBuilder filecontene = new StringBuilder();
+                        char[] buffer = new char[4096];
+                        int nbLus;
+                        while ((nbLus = reader.read(buffer)) != -1) {
+                            filecontene.append(buffer, 0, nbLus);
                         }
-                        return filecontene;
+                        return filecontene.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A read error gives "", the same result as an empty or missing file.
